The viewer gift panel decides on its loading bar only once, while it is being built. If gifts are already cached the bar is hidden. If not, the bar is left at whatever visibility the layout gives it, and the panel's own setup never returns to it. A viewer who opens the panel before the gift list has loaded should see the bar. It should then go away as soon as gifts are on the pages, without the panel being reopened. A bar that has gone should not come back, and opening with cached gifts should look as it does now.

The setup in initView finds progressBar, asks GiftManager for its gift count and hides the bar when that count is above zero. There is no else branch, and the comment beside the check says so: with nothing cached, the bar keeps its layout visibility. So the panel makes a decision for one of its two starting states and leaves the other to a resource file. That layout is probably shared with other panels, so it is a weak place to keep this panel's loading state.

The second half of the problem is time. The count is read once, and right after that dataObserver is registered on the presenter's gift observable, so the panel plainly expects gifts to turn up later. Yet nothing in this setup ties that later arrival to the bar. The inherited observer probably refreshes the adapter, and it may or may not touch the bar too; that still has to be checked. I want the panel to be right in either case, so whatever I add has to be harmless if the bar is already hidden by then.

The signal I want is "the pages have new data", and the adapter already gives it. Any pager adapter accepts a DataSetObserver, and notifyDataSetChanged has to be called on it for new pages to show at all. Listening there means the bar goes when the content it stands in for is refreshed. The adapter is held by this panel, so an observer on it lives no longer than the adapter does and needs no separate clean-up.

The obvious alternative is a second observer on the presenter's gift observable, next to dataObserver. I don't like that, because the presenter probably outlives the panel and I would then have to own an unregister step whose proper place depends on the parent class. Replacing or wrapping dataObserver is worse, since the parent may rely on that exact instance when it cleans up. Leaving its registration as it stands avoids both questions.

The two moments need different rules. While the panel is built I set the bar both ways: gone with gifts, visible without. On a later adapter change I only ever hide it, and only when the count is above zero. If the change callback could also show the bar, a refresh with an empty list might bring back a bar that the inherited observer had just hidden, and the viewer would watch a spinner for a load that is already over. Hiding only also means a list that is emptied later doesn't make the bar flash up again.

Take a count of 0 at opening and 12 a moment later. Under the present lines the check 0 > 0 is false, the bar keeps the layout's value, and this setup does nothing more when the 12 gifts arrive. Under the new lines the bar is set to View.VISIBLE at opening, and when the adapter reports its change the observer sees 12 > 0 and sets View.GONE. With 12 gifts cached from the start, both versions set View.GONE during setup, so that path looks the same to the viewer.

One construction detail matters. I create the observer inside initView and don't keep it in a field with an initialiser. If the parent happens to call initView from its constructor, a field of this class would still be null at that point and registering it would fail. An inner class instantiated on the spot is safe either way, and it can reach progressBar through the panel.

A test should build the panel with an empty GiftManager and a layout whose bar starts out gone, and expect the bar to be visible. It should then add gifts, notify the adapter and expect the bar to be gone. Two more cases are worth pinning: notifying while the count is still 0 leaves the bar's visibility alone, and emptying the list after the bar has gone does not bring it back. An empty reply from the server is not settled here; whether the bar goes in that case still depends on the inherited observer.

@@ -3,12 +3,14 @@
  * with its flag set to false, whereas the anchor panel passes true. initView finds the tab strip
  * and pager, sets the adapter before linking the tabs so they mirror its pages, and attaches
  * ViewerGiftHelpClickListener to the help view. The loading bar is hidden at once when GiftManager
- * already has gifts. The inherited dataObserver is registered on the room presenter's gift
- * observable so later data changes reach the panel.
+ * already has gifts and shown otherwise, until the adapter reports a change that brings gifts. The
+ * inherited dataObserver is registered on the room presenter's gift observable so later data
+ * changes reach the panel.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.gift;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,11 +62,34 @@
         findViewById(R.id.live_ui_base_tv_gift_help).setOnClickListener(new ViewerGiftHelpClickListener(this));
 
         progressBar = findViewById(R.id.live_ui_base_loading);
-        // When no gifts are cached the bar keeps its layout visibility.
-        if (GiftManager.getInstance().getGiftCount() > 0) {
-            progressBar.setVisibility(View.GONE);
-        }
+        settleLoadingBar();
+        // Created here and not in a field, so it exists even if the parent constructor calls initView.
+        adapter.registerDataSetObserver(new LoadingBarObserver());
         ((LiveRoomBaseFragment)getFragment()).getRoomPresenter().getGiftObservable().registerObserver(dataObserver);
     }
 
+    /**
+     * Sets the bar for the moment the panel is built, whatever visibility the layout gives it.
+     */
+    private void settleLoadingBar() {
+        progressBar.setVisibility(hasCachedGifts() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCachedGifts() {
+        return GiftManager.getInstance().getGiftCount() > 0;
+    }
+
+    /**
+     * Hides the loading bar once the pages are refreshed with gifts. It never shows the bar again,
+     * so a refresh with an empty list cannot bring back a bar that is already hidden.
+     */
+    private class LoadingBarObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (hasCachedGifts()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
